The paging of the past-matches list can leave a stray footer under the no-data row. If the user switches from a filter with more than one page of matches to a filter with no matches, the "all loaded" state from the previous filter carries over. A later load-more then appends a footer below "no data". The load-more logic also decides completion by counting shown rows minus two, so it depends on the exact number of rows above the matches. Paging should follow the position in the chosen list, and switching filters should never leave stale state behind.

There are two entry points for paging today. `renewData` rebuilds `currentUsedList` from the first page, and `loadMore` appends the next slice. Both work from `getCurrentList()`, which returns one of the four source lists by `currentOptionMode`. `currentUsePageIndex` counts pages and `isLoadAllData` stops further loading. Each method ends by walking `currentUsedList` with a `Consumer`, refreshing the description row through `startDealHeaderCount`, and pushing the list into the adapter with `setNewInstance`.

The first weakness is in the empty branch of `renewData`. When the chosen list has no rows, it clears `currentUsedList`, sets `currentUsePageIndex` to 1 and adds a single `BallAnalysisGroupEmptyBean`. It never touches `isLoadAllData`. Only the non-empty branch assigns it, to true for six rows or fewer and to false otherwise. So the flag keeps whatever value the previous mode left.

Here is what that does. Mode 0 has 14 matches, so after `renewData` the flag is false. The user then calls `changeFilterMode(2)` and mode 2 has no matches. The screen shows the no-data row and the flag is still false. On the next `loadMore` the guard does not return. The page condition `currentUsePageIndex < dataList.size() / PAGE_SIZE + 1` becomes 1 < 0 + 1, which is false, so nothing is added. The last row is the empty bean, not a footer, so nothing is removed. Then the completion test computes `currentUsedList.size() - 2` as 1 - 2 = -1, and -1 >= 0 is false. So the code takes the else path and adds a `BallAnalysisGroupFooterBean`. The user ends up with "no data" followed by a load-more footer. The football view triggers `loadMore` through a posted runnable, so this path is easy to reach.

The second weakness is in that completion test. Subtracting 2 assumes that exactly two rows, description and title, sit in front of the match rows. It is a count of rows, not a position in the source list. In the empty case there is one leading row and the test breaks, as shown above. Any leading layout with a different number of rows could also make it mark the end too early or too late. The page index already says how far into the source list the shown rows reach, so completion should be derived from that.

My plan is to make the position in the source list the single source of truth for both methods. A small private helper returns how many leading rows of the chosen list the pages shown so far cover: `currentUsePageIndex * PAGE_SIZE`, capped at the list size. `renewData` sets the index to 1 and slices `dataList.subList(0, endIndex)` with that helper. For six or fewer matches this takes the whole list, the same elements that `addList = dataList` takes today. `isLoadAllData` becomes simply whether that end reaches the list size. The footer goes on exactly when it does not.

In the empty branch, `renewData` now sets `isLoadAllData` to true explicitly, because nothing can ever follow a no-data row. That alone closes the stray-footer path for this class. `loadMore` computes its start from the same helper and its end as that start plus `PAGE_SIZE`, capped at the list size. It marks completion when that end reaches the list size. In the empty case this reads 0 >= 0, so even a subclass `renewData` that leaves the flag stale no longer gets a footer from `loadMore`.

I considered an alternative: rebuild the whole row list from scratch on every `loadMore`, since the description, title, slice and footer could all come from one builder. I am rejecting it. The tennis and volleyball views override `renewData` and probably lay out their own leading rows, then rely on the inherited `loadMore` to append to whatever they built. A rebuilding `loadMore` would replace their rows with the base layout. So `loadMore` keeps its append semantics. It removes the trailing footer, appends the next slice, and re-adds a footer only if more remain.

I also considered keeping the old page condition and only patching the -2. That would leave two separate ideas of "how far we are": the page index and the row count. The helper removes that split.

I am moving the footer removal into a private helper that keeps the same log message, so `Log` stays in use. The description refresh moves into another private helper with a plain for-each loop. Both methods used to repeat the same anonymous `Consumer`. Once they share one loop, the `java.util.function.Consumer` import has no user, so I drop it.

The helpers stay private on purpose. Making them protected would invite clashes with methods the sport-specific subclasses may already define. The protected fields `currentUsePageIndex`, `isLoadAllData` and `currentUsedList` keep their names and meaning, because subclass `renewData` overrides probably set them directly.

For the 14-match example the results do not change. After `renewData` the helper gives min(6, 14) = 6, so rows 0 to 5 and a footer are shown and the flag is false. The first `loadMore` starts at 6, ends at min(12, 14) = 12, appends rows 6 to 11 and moves the index to 2. Since 12 < 14, a footer follows. The second call starts at min(12, 14) = 12, ends at 14, appends rows 12 and 13 and moves the index to 3. Since 14 >= 14, loading is complete with no footer. With 12 matches, the first `loadMore` adds rows 6 to 11, ends at 12 and completes. Today's code also completes there, because 14 - 2 >= 12.

The index now increments only when a non-empty slice is added. Today it also increments for an empty `subList` when the list size is an exact multiple of six. That can only happen after the flag should already be true, so callers see no difference. I am updating the field comments to say that `loadMore` advances the index when it adds rows, and that `renewData` sets the flag for every mode, with an empty list counting as fully loaded.

Some edge cases need thought. If a source list shrinks between calls, because the lists are kept by reference, the capped helper keeps the start at or below the size. The slice is then empty and the state completes cleanly. `getShownMatchCount` never produces a start larger than the end, since both are capped at the same size.

The description row is still recomputed over `currentUsedList` after every rebuild and every append. So the statistics keep covering only the shown pages, as the existing comment in `renewData` describes.

A test should pin down these cases. Switching from a 14-match mode to an empty mode and then calling `loadMore` must leave exactly one row, the empty bean, with no footer. A 14-match list must reach 2 + 14 rows with no footer after two `loadMore` calls, with the description row counting all shown matches. Lists of 5 and 12 matches must produce no footer once everything is shown.

@@ -33,7 +33,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 /**
  * ADAPTER comes from the code that creates this view, and the adapter field must be assigned
@@ -54,11 +53,12 @@
     protected int currentOptionMode = 0;
     /**
      * Counts the pages of PAGE_SIZE rows already shown; renewData resets it to 1 and loadMore
-     * increments it.
+     * increments it whenever it adds rows.
      */
     protected int currentUsePageIndex = 0;
     /**
-     * Once true, loadMore returns at once without touching the shown rows.
+     * Once true, loadMore returns at once without touching the shown rows. renewData sets it for
+     * every mode; an empty source list counts as fully loaded.
      */
     protected boolean isLoadAllData = false;
     private final int PAGE_SIZE = 6;
@@ -125,82 +125,84 @@
     }
 
     protected void renewData() {
-        List<BaseNode> addList = new ArrayList<>();
         List<BaseNode> dataList = getCurrentList();
         currentUsedList.clear();
         currentUsePageIndex = 1;
         // An empty source list shows a single no-data row, with no description, title or footer.
         if (dataList.size() == 0) {
             currentUsedList.add(BallAnalysisGroupEmptyBean.create(getContext().getString(R.string.sscore_sdk_no_data)));
+            // Nothing can follow the no-data row, so the flag left by the previous mode must not
+            // let loadMore append a footer under it.
+            isLoadAllData = true;
         } else {
             currentUsedList.add(new BallAnalysisGroupContentDescriptionBean());
             currentUsedList.add(BallAnalysisGroupContentTitleBean.create());
             // Example: 5 matches give description, title and the 5 rows with no footer; 14 matches
             // give the first 6 rows followed by a footer.
-            if (dataList.size() <= PAGE_SIZE) {
-                addList = dataList;
-                currentUsedList.addAll(addList);
-                isLoadAllData = true;
-            } else {
-                addList = dataList.subList(0, PAGE_SIZE);
-                currentUsedList.addAll(addList);
+            int endIndex = getShownMatchCount(dataList);
+            currentUsedList.addAll(dataList.subList(0, endIndex));
+            isLoadAllData = endIndex >= dataList.size();
+            if (!isLoadAllData) {
                 currentUsedList.add(BallAnalysisGroupFooterBean.create());
-                isLoadAllData = false;
             }
             // Stats are recomputed over currentUsedList, so they cover only the pages shown so
             // far, not the whole filtered list, and they change as loadMore adds rows.
-            currentUsedList.forEach(new Consumer<BaseNode>() {
-                @Override
-                public void accept(BaseNode baseNode) {
-                    if (baseNode instanceof BallAnalysisGroupContentDescriptionBean) {
-                        BallAnalysisGroupContentDescriptionBean descriptionBean = (BallAnalysisGroupContentDescriptionBean) baseNode;
-                        startDealHeaderCount(descriptionBean, currentUsedList);
-                    }
-                }
-            });
+            refreshDescriptionRows();
         }
         adapter.setNewInstance(currentUsedList);
     }
 
     public void loadMore() {
+        if (isLoadAllData) return;
         List<BaseNode> dataList = getCurrentList();
-        if (isLoadAllData) return;
-        List<BaseNode> addList = new ArrayList<>();
-        // Example with 14 matches: after renewData the page index is 1; 1 < 14/6+1 = 3, so rows 6
-        // to 11 are added (end index min(12, 14)) and the index becomes 2; the next call adds rows
-        // 12 and 13.
-        if (currentUsePageIndex < dataList.size() / PAGE_SIZE + 1) {
-            int endIndex = Math.min((currentUsePageIndex + 1) * PAGE_SIZE, dataList.size());
-            addList = dataList.subList(currentUsePageIndex * PAGE_SIZE, endIndex);
-            currentUsePageIndex++;
-        }
+        // The next page starts right after the rows already shown, which are the first
+        // currentUsePageIndex pages of dataList. Example with 14 matches: after renewData the page
+        // index is 1, so rows 6 to 11 are added (end index min(12, 14)) and the index becomes 2;
+        // the next call adds rows 12 and 13.
+        int startIndex = getShownMatchCount(dataList);
+        int endIndex = Math.min(startIndex + PAGE_SIZE, dataList.size());
         // The trailing footer is removed first, so the new match rows follow the previous ones and
         // a footer can only reappear at the very end.
+        removeTrailingFooter();
+        if (startIndex < endIndex) {
+            currentUsedList.addAll(dataList.subList(startIndex, endIndex));
+            currentUsePageIndex++;
+        }
+        // Completion follows the position reached in dataList, not the number of shown rows, so it
+        // holds whatever rows come before the match rows; continuing the example, the second call
+        // reaches index 14 of 14, so loading is marked complete and no footer is added.
+        if (endIndex >= dataList.size()) {
+            isLoadAllData = true;
+        } else {
+            currentUsedList.add(BallAnalysisGroupFooterBean.create());
+        }
+        refreshDescriptionRows();
+        adapter.setNewInstance(currentUsedList);
+    }
+
+    /**
+     * Number of leading rows of dataList covered by the first currentUsePageIndex pages, never more
+     * than the list holds.
+     */
+    private int getShownMatchCount(List<BaseNode> dataList) {
+        return Math.min(currentUsePageIndex * PAGE_SIZE, dataList.size());
+    }
+
+    private void removeTrailingFooter() {
         int lastIndex = currentUsedList.size() - 1;
         if (currentUsedList.get(lastIndex) instanceof BallAnalysisGroupFooterBean) {
             Log.d(TAG, "loadMore: 移除尾部布局");
             currentUsedList.remove(lastIndex);
         }
-        currentUsedList.addAll(addList);
-        // Subtracting 2 discounts the description and title rows; continuing the example, after
-        // the second call 16 rows minus 2 equals 14 matches, so loading is marked complete and no
-        // footer is added.
-        if (currentUsedList.size() - 2 >= dataList.size()) {
-            isLoadAllData = true;
-        } else {
-            currentUsedList.add(BallAnalysisGroupFooterBean.create());
-
-        }
-        currentUsedList.forEach(new Consumer<BaseNode>() {
-            @Override
-            public void accept(BaseNode baseNode) {
-                if (baseNode instanceof BallAnalysisGroupContentDescriptionBean) {
-                    BallAnalysisGroupContentDescriptionBean descriptionBean = (BallAnalysisGroupContentDescriptionBean) baseNode;
-                    startDealHeaderCount(descriptionBean, currentUsedList);
-                }
+    }
+
+    private void refreshDescriptionRows() {
+        for (BaseNode baseNode : currentUsedList) {
+            if (baseNode instanceof BallAnalysisGroupContentDescriptionBean) {
+                BallAnalysisGroupContentDescriptionBean descriptionBean = (BallAnalysisGroupContentDescriptionBean) baseNode;
+                startDealHeaderCount(descriptionBean, currentUsedList);
             }
-        });
-        adapter.setNewInstance(currentUsedList);
+        }
     }
 
     /**
